The summary under a chat form's title states how long is left to vote, but it is worked out only once, when the row is bound. Someone who leaves a chat open keeps reading the remaining time from that moment, and a form whose deadline passes while it is on screen never switches to the ended text. We want the summary to stay truthful for as long as the row is on screen, including a row that comes back into view without being bound again. Off-screen rows, forms without an end time and forms already ended must cause no ongoing work.

The summary is a string composed inside bindCommon: descriptionText.text gets the result of buildDescription(item), and nothing in that path comes back to it later. The text depends on the clock, because buildDescription compares endTime with currentDate and feeds the same pair to DateDiff.between. So the row shows a value that starts going out of date as soon as it is written, and only another bind corrects it.

A chat is exactly the screen where this hurts. People leave it open, and a form row can sit there for minutes with no reason for the adapter to bind it again. The worst case is the deadline itself: the branch that appends form_ended is chosen at bind time only, so a row bound shortly before the end goes on claiming that time is left after voting has closed.

There is a smaller flaw in the same place. currentDate is a getter that calls ZonedDateTime.now() on every access, and buildDescription reads it twice, once for isBefore and once for the difference. If the deadline falls between those two reads, the code has already chosen the remaining-time branch and then measures a difference that is no longer positive. That is rare today, but a row that refreshes itself around the deadline makes the boundary a place I visit on purpose, so I want one reading of the clock per pass.

One option is to have the adapter rebind visible rows on a timer. I decide against it because a bind does far more than this one line: it resets the tint, the loader and the title, and each subclass then fills its body, which could probably disturb a selection the user is in the middle of making. Only one TextView depends on the time, and this base class owns it privately, so the refresh belongs here and should touch only that view.

The holder therefore remembers the form it was last bound to, in boundForm, and refreshDescription becomes the single way the summary gets written. It drops any waiting refresh, reads currentDate once, builds the text from that reading, and arms the next refresh if the view is attached. bindCommon stores the item and calls it, so the text right after a bind is composed as it is now.

For the timing I use the view's own postDelayed and not a separate Handler or a coroutine scope. The view already knows whether it is attached, and the pending work can be withdrawn with removeCallbacks on the same object. It needs no new dependency and no lifecycle passed in through the constructor, which matters because RadioFormViewHolder and NestedFormViewHolder both hand over just the view and the callbacks.

The delay deserves some care. A flat minute counted from the bind would let the ended text arrive almost a minute late. Instead I take the milliseconds left until endTime, keep the remainder modulo one minute, and add one. Refreshes then fall just after each whole minute of remaining time, and the last of them falls just after the deadline. The extra millisecond is needed because isBefore is strict: at the exact instant of endTime the form does not yet count as ended.

Take a form bound to an attached row with 90,500 milliseconds left. Under the present lines the remaining-time text from that moment stays until something binds the row again, even ten minutes later. Under the new lines the first delay is 30,500 plus 1, which lands at 59,999 milliseconds left. The next delay is 59,999 plus 1, which lands one millisecond past the end. That pass sees endTime before now, writes the ended text and arms nothing further.

The boundary values behave as well. With exactly 60,000 milliseconds left the remainder is zero, so the delay is 1 and the following one is a full minute. With zero left the delay is again 1, after which the form has ended. If a callback runs slightly early against the wall clock, it finds a small remainder and arms a short delay, so the schedule corrects itself without special handling.

Attachment is the other half. A list usually binds a row before attaching it, and work posted then could wait on a view that never reaches the screen, so refreshDescription arms the timer only when descriptionText.isAttachedToWindow is true. An attach listener calls refreshDescription when the row does arrive. That also covers a row brought back from the list's cache without a bind: its text has aged while it was away, and attaching rewrites it. On detach the listener removes the pending callback, so an off-screen row costs nothing and is not held by the message queue.

Reusing a holder for another form is safe because every refresh begins with removeCallbacks. If an attached row is bound again, the timer meant for the earlier form disappears before the new one is armed, and the callback reads boundForm when it runs, not a form captured earlier. A form whose endTime is null gets its text and then leaves scheduleRefresh at once, and so does one that has already ended.

A minute is a judgement about granularity. The amounts come from DateDiff, and I assume the smaller unit it yields is a minute or longer; that still has to be checked, since a unit of seconds would need a shorter interval. I put the interval in a named constant so that this would be a change of one value. The delay is also counted in uptime, so after the device sleeps the text may lag until the remaining part of the delay has run, which is at most about a minute of awake time.

I deliberately leave the submit button alone when the deadline passes. Whether an ended form still accepts input is probably decided in each subclass's own bind, and disabling the button from the base could contradict that. currentDate also stays protected with the same meaning, since subclasses may read it; I only note in its comment that each access takes a new reading.

A test should pin the schedule first: with 90,500 milliseconds left, an attached row refreshes after 30,501 and shows the ended text just past the end, with nothing queued afterwards. It should also check that a detached row has no pending callback, that attaching again without a bind updates the text, and that binding a second form to an attached row leaves only the second form's refresh waiting. A form with no end time should show the vote count and never schedule anything. Since currentDate reads the system clock directly, such tests need end times set relative to now and some tolerance.

@@ -3,7 +3,8 @@
  * fills that shell's title, date subtitle, vote and deadline summary, submit tint and loading
  * state. Subclasses build their view through the companion inflate and pass it to the constructor
  * with a FormCallbacks. Each subclass calls bindCommon from its own bind before filling its body,
- * and reports user changes through formCallbacks as a new ItemsForm.
+ * and reports user changes through formCallbacks as a new ItemsForm. Once bound, the deadline
+ * summary keeps itself current for as long as the row is attached to a window.
  */
 package chat.viewholder
 
@@ -27,6 +28,7 @@
 import theme.ColorScheme
 import app.time.DateDiff
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 abstract class BaseFormViewHolder<FORM : FormBase>(
     view: View,
@@ -34,6 +36,12 @@
 ) : BaseViewHolder<FORM>(view) {
 
     companion object {
+        /**
+         * Step of remaining time, in milliseconds, at which the deadline summary of an attached
+         * row is written again.
+         */
+        private const val DEADLINE_STEP_MILLIS = 60_000L
+
         /**
          * Inflates the shared item_form shell under parent, then inflates layoutRes into its
          * container frame, attached. The returned view holds both, so the field lookups below find
@@ -55,17 +63,41 @@
     private val loader: View = view.findViewById(ChatResourceIds.loader)
     private val container: FrameLayout = view.findViewById(ChatResourceIds.container)
 
+    /** The form last passed to bindCommon, or null before the first bind. */
+    private var boundForm: FORM? = null
+
+    private val deadlineRefresh: Runnable = Runnable { refreshDescription() }
+
+    init {
+        descriptionText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so its text may have aged
+                // while it was detached.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDescription()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    descriptionText.removeCallbacks(deadlineRefresh)
+                }
+            }
+        )
+    }
+
     /**
      * Open so a subclass can route changes elsewhere; by default it returns the callbacks passed
      * to the constructor.
      */
     protected open val formCallbacks: FormCallbacks get() = callbacks
 
-    /** The time the form's end time is checked against. */
+    /**
+     * The time the form's end time is checked against. Every access reads the clock again, so code
+     * that needs one consistent moment should keep the value it got.
+     */
     protected val currentDate: ZonedDateTime get() = ZonedDateTime.now()
 
-    /** Builds the vote count and end-time summary shown under the form title. */
-    private fun buildDescription(item: FORM): String {
+    /** Builds the vote count and end-time summary shown under the form title, as of now. */
+    private fun buildDescription(item: FORM, now: ZonedDateTime): String {
         // The result joins the vote count with, only when endTime is set, a separator and then
         // either the ended text or a remaining-time plural.
         return buildString {
@@ -78,10 +110,10 @@
 
             item.endTime?.let { endTime ->
                 append(" \u00b7 ")
-                if (endTime.isBefore(currentDate)) {
+                if (endTime.isBefore(now)) {
                     append(getViewHolderContext().getString(ChatStrings.form_ended))
                 } else {
-                    val diff = DateDiff.between(currentDate, endTime)
+                    val diff = DateDiff.between(now, endTime)
                     val diffSeconds = diff.primaryAmount.toInt()
                     val diffHours = diff.secondaryAmount.toInt()
                     // The primary amount is used whenever it is above zero, and the secondary
@@ -109,13 +141,40 @@
         }
     }
 
+    /**
+     * Writes the summary of the bound form and arms the next refresh. A refresh that is still
+     * waiting is dropped first, so a row that is bound again never has two of them.
+     */
+    private fun refreshDescription() {
+        descriptionText.removeCallbacks(deadlineRefresh)
+        val form = boundForm ?: return
+        val now = currentDate
+        descriptionText.text = buildDescription(form, now)
+        // A row bound before it is attached is armed by the attach listener instead.
+        if (descriptionText.isAttachedToWindow) {
+            scheduleRefresh(form, now)
+        }
+    }
+
+    /** Arms the next refresh, unless the form has no end time or has already ended. */
+    private fun scheduleRefresh(form: FORM, now: ZonedDateTime) {
+        val endTime = form.endTime ?: return
+        if (endTime.isBefore(now)) return
+        val remaining = ChronoUnit.MILLIS.between(now, endTime)
+        // The remainder aligns refreshes with whole steps before the end, the last one being the
+        // end itself. The extra millisecond gets past it, as a form ends only after its endTime.
+        descriptionText.postDelayed(deadlineRefresh, remaining % DEADLINE_STEP_MILLIS + 1)
+    }
+
+    /** Fills the shared shell from item and starts keeping its deadline summary current. */
     open fun bindCommon(item: FORM, coloring: ColorScheme) {
         titleText.text = item.title
         titleText.setTextColor(coloring.textColor)
         // The subtitle dates the form by startTime, falling back to createdAt when startTime is
         // null.
         subtitleText.text = setupProvider.formatDate(item.startTime ?: item.createdAt)
-        descriptionText.text = buildDescription(item)
+        boundForm = item
+        refreshDescription()
         submitButton.backgroundTintList = coloring.accentColor.toColorStateList()
         loader.isVisible = item.isLoading
         // While loading, the body is dimmed to 40% opacity beside the visible loader; otherwise it
